Text typed on the advice screen is lost as soon as the user leaves it without a successful send. Someone who goes back to check a detail, or who types first and only then logs in, has to write the whole message again.

Keep unsent advice on the device and put it back in the input when the screen is next opened. Drafts belong to the logged-in user; text typed while logged out passes to whoever logs in next and replaces their older draft. Once the server confirms the advice, or the input is left blank, nothing should be kept.

The typed advice lives in one place only, the EditText that initUI looks up and stores in adviceEt. After the lookup nothing else happens to the field: it is not filled from anywhere, and the method ends. When the screen goes away, the text goes with it. ActivityMy builds the screen with new AdviceFragement(), so a later visit probably starts from a fresh instance with no link to the previous one. For a form whose whole purpose is free text, that is the most annoying thing to lose.

The text has to outlive both the fragment and its activity, which rules out a plain field or the saved instance state. Instance state covers rotation and process death, but not a user who finishes the screen with the back button and returns later. A static field would survive that, yet would vanish with the process. A small private SharedPreferences file is the right weight for one string, needs nothing beyond the platform, and leaves CMD_ADVICE_10013 and its payload alone.

I save in onPause, because every ordinary way of leaving passes through it: back, Home, another activity on top, or a call to finish(). Hooking only the back view would miss the system back key and Home. Saving on each keystroke through a TextWatcher would write far more often for little gain. onPause also runs while the fragment is still attached, so getActivity() is usable for reaching the preferences.

One shared draft for the device would be simpler, but it would show one person's unfinished message to the next account. So the key depends on MyUser: a logged-in user gets the prefix draft_user_ plus the uid, and a logged-out one gets draft_guest. The header comment says sending is meant for a logged-in user, so someone who types first and logs in afterwards is a case I want to serve, and their text must not be stranded under the guest key.

That decides the order on restore. I look at the guest draft first and fall back to the user's own. Saving while logged in always removes the guest entry, so a guest draft found next to a user draft was written after that user's last save on this screen. Showing the newer text is what the person expects. The cost is that the older user draft is overwritten when they leave, which I accept rather than trying to merge two messages. A guest draft has no owner, so it goes to whoever logs in next.

Take user 42, who types "Please add a dark theme" and presses back. Today the string is dropped with the view, and the next visit begins with whatever the layout provides, probably an empty box. With the draft in place, onPause stores the string under draft_user_42, and the next initUI puts it back with the cursor at the end. If user 43 opens the screen instead, the lookup finds neither draft_guest nor draft_user_43, and the field is left untouched.

Now take a logged-out person who types "Login is slow", leaves, logs in as 42 and returns. Today the sentence is gone. With the change it is stored under draft_guest, is found first on return, and moves to draft_user_42 at the next pause, while draft_guest is removed. If the screen stays alive beneath a login screen instead, the text is still in the field, and the next pause files it under the user in the same way.

The success branch needs care. It already clears adviceEt and then finishes the activity, so in the foreground case the following onPause would see an empty field and drop the draft by itself. But the reply arrives later, and the user may have pressed Home in between. Then onPause has already stored the sent text and may not run again, so the draft would reappear although it was delivered. Calling saveDraft() right after the field is emptied closes that gap, since a blank field removes both keys. A failed reply does not enter this branch, so its text stays a draft, which is what I want.

One case remains. If the user sends and leaves before the reply, and the reply no longer reaches this fragment, the draft stays and is offered again. From here I cannot tell that apart from a lost request, and offering sent text once more is a smaller harm than discarding text that never arrived. Whether replies still reach a closed screen depends on the base class and has to be checked there.

Tests should pin down that text survives closing and reopening for the same user, that another user does not see it, and that a guest draft wins over an older user draft and leaves no guest entry after the next pause. They should also cover a success reply that arrives while the screen is paused, after which neither key may exist, and a field cleared by hand, which must not bring the old draft back. For the cursor I use adviceEt.length() rather than the draft's own length, so a length filter in the layout could not push the selection out of range.

@@ -2,11 +2,14 @@
  * Lets a logged-in user type feedback and send it to the server as command CMD_ADVICE_10013, with
  * the user id and the text. The click handler builds and submits the command, and the reply
  * arrives later through handleCommand. On a success reply, handleCommand shows a toast, clears the
- * input and closes the host activity.
+ * input together with its stored draft, and closes the host activity. Text that is left unsent is
+ * stored on the device when the screen is paused, and is put back when the screen is next opened.
  */
 package com.alravia.my;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 @SuppressLint("NewApi")
 public class AdviceFragement extends BaseFragment implements View.OnClickListener {
+	// Preferences file holding advice that was typed but not sent yet.
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_KEY_GUEST = "draft_guest";
+	private static final String DRAFT_KEY_USER_PREFIX = "draft_user_";
+
 	private View mView;
 	private EditText adviceEt;
 
@@ -50,7 +58,52 @@
 			View back = mView.findViewById(R.id.id_go_back);
 			back.setOnClickListener(this);
 			adviceEt = (EditText) mView.findViewById(R.id.advice_input_advice_et);
+			restoreDraft();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		if (MyUser.getInstance().isLogin()) {
+			return DRAFT_KEY_USER_PREFIX + MyUser.getInstance().getUid();
+		}
+		return DRAFT_KEY_GUEST;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		// Saving as a user removes the guest draft, so one that exists is the newer text.
+		String draft = prefs.getString(DRAFT_KEY_GUEST, "");
+		if (Utilities.isEmpty(draft)) {
+			draft = prefs.getString(getDraftKey(), "");
+		}
+		if (!Utilities.isEmpty(draft)) {
+			adviceEt.setText(draft);
+			adviceEt.setSelection(adviceEt.length());
+		}
+	}
+
+	// Stores the current input for the current user. Blank input leaves no draft behind.
+	private void saveDraft() {
+		String advice = adviceEt.getText().toString();
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_KEY_GUEST);
+		if (Utilities.isEmpty(advice)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, advice);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -95,6 +148,8 @@
 				// not need to parse.
 				Toast.makeText(getActivity(), R.string.advice_send_success, Toast.LENGTH_SHORT).show();
 				adviceEt.setText("");
+				// The screen may be paused already, so onPause can not be relied on here.
+				saveDraft();
 				getActivity().finish();
 			}
 
